The plan-list request can finish without either listener hearing about it, or with the failure listeners getting nothing useful. A reply with an empty first property, or a plan parser that returns nothing without throwing, ends in silence. A missing reply with no exception delivers null, and an empty server error message is passed on as it is. The screen that starts this task needs every finished run to reach one side or the other, and every failure to come with readable text. A missing or empty message should become the module's usual generic error text.

The task calls the "GetPlansByID" service in the background and does all its interpreting in onPostExecute. It gets the first property of the reply as a string. When that string is non-empty, it decodes the string into a ResponseResult and then, on success, decodes the result's string form into PlanManages. Along the way it fires the failure listeners with whatever text happens to be at hand. The screen that uses it adds one listener to OkListenerSource and one to FailedListenerSource and then calls execute(). To that screen these two sources are the only signal that the request is over. A run that reaches neither leaves the screen waiting. A failure with no text leaves it nothing to show.

I walk every path through onPostExecute and find three ways to finish without a clear result. First, when result is not null but result.getProperty(0).toString() is empty, resultString stays "". The TextUtils.isEmpty check then skips the whole parsing block, and nothing else in that branch fires, so neither source is notified. Second, when dePlanManagesSerialize returns null without throwing, the existing comment admits it: "neither source is notified". Third, when result is null and doInBackground caught no exception, errMsg is still null, and FailedListenerSource.notifyEvent(errMsg) hands the listeners a null. The field comment on errMsg states this openly.

There is a fourth, milder case. When the server reports failure, responseResult.getErrorMessage() is forwarded unchanged, so an empty string reaches the listeners as an empty string. A null message goes first through Log.e, and that probably throws inside the platform logger. The listener would then receive a NullPointerException's text from the inner catch rather than anything about plans.

The file already has a generic text for the one failure it anticipates: "获取计划任务出错啦" on the branch where responseResult.toString() is null. I want that same text to be the fallback everywhere a failure has no message of its own. So I lift it into a private constant, DEFAULT_ERROR. I also add a small private helper, notifyFailed, which passes a non-empty message through and substitutes DEFAULT_ERROR for a null or empty one. Every failure notification in the method goes through that helper. The calls that pass e.toString() or ex.toString() behave exactly as before, since those strings are never empty. Only the null and empty cases change.

For the silent paths I pick the smallest structural change that fits the existing shape of the method. The outer `if (!TextUtils.isEmpty(resultString))` gets an `else if (result != null)` branch that logs a warning and reports DEFAULT_ERROR. The `result != null` part matters. On the null-reply branch resultString is also empty, and that branch has already notified through notifyFailed(errMsg). Without the condition, a null reply would be reported twice. The comment on that branch says the failure is reported only once, and it stays true.

For the parser returning null, the `if (plans != null)` gets an else that reports the failure. That alone would create a double notification: when dePlanManagesSerialize throws, the catch notifies the failure and plans stays null, so the new else would fire as well. So the catch returns right after notifying. In a void onPostExecute, an early return inside the nested try is enough, and it is the least invasive way to keep the throwing case at one notification. I update the comment above the parse call to say the method returns, rather than that plans stays null.

I considered rewriting onPostExecute into a flat sequence of early returns with a separate parse method. That reads more cleanly, but it moves the whole method for a handful of missing branches and makes the change harder to check against what is there now. The nested structure already separates the two decoding stages. Closing its gaps in place keeps every existing message and order intact.

For the server-failure branch, I read getErrorMessage() once into a local and log it through String.valueOf, so a null message logs as "null" instead of probably throwing inside Log.e. I then hand it to notifyFailed. A non-empty server message is still forwarded unchanged. An empty or null one becomes DEFAULT_ERROR. That is a difference callers will notice, and it is one the task asks for. The comment next to it changes to say so.

Some examples make the differences concrete. Suppose the service call returns null without throwing. Today the failure listener receives null. Afterwards it receives "获取计划任务出错啦". Suppose the service call throws with the message "timeout". Both before and after, the listener receives "timeout". Suppose the reply's first property is "". Today nothing fires at all. Afterwards the failure listener receives "获取计划任务出错啦" once, and a warning is logged. Suppose the server answers with isSuccess false and an error message of "". Today the listener gets "". Afterwards it gets the generic text. With a message of "无权限", both before and after it gets "无权限".

One case I deliberately leave alone. OkListenerSource.notifyEvent(plans) still sits inside the inner try. A success listener that throws therefore still causes a failure notification carrying the exception text. Moving the success call outside the try would let listener exceptions escape onPostExecute and probably crash the screen, which is a larger behavioural change than this task wants. So the guarantee I describe in the class comment is that each run notifies at least one side, and that failures always carry text. I do not claim exactly one in every case. Cancellation also stays as it is, since onPostExecute is not reached then.

Comments that would become false get mended. The errMsg field comment says a null reply with no exception reports null, and it now explains the fallback. The header comment gains a sentence about the notification guarantee and DEFAULT_ERROR. The "neither source is notified" remark disappears together with the gap it described. Nothing in doInBackground, the request parameters, the listener field names or the constructor changes, so the calling screen compiles as before and behaves as before on every path that already reported non-empty text, apart from a server failure with a null error message.

A test should cover the paths one by one. A null reply with a null errMsg should yield exactly one failure with DEFAULT_ERROR. A reply whose first property is empty should yield exactly one failure with DEFAULT_ERROR and no success. A parser that returns null should yield one failure. A parser that throws should yield one failure with the exception text and no second notification. A server failure with an empty message should yield DEFAULT_ERROR, and one with a real message should pass it through unchanged. The well-formed success path should still deliver the PlanManages object to the success listeners and nothing to the failure side.

@@ -5,7 +5,9 @@
  * exception message in errMsg. On the UI thread, onPostExecute reports errMsg when no reply came.
  * Otherwise it decodes the reply in two stages, first into a ResponseResult and then, on success,
  * its string form into PlanManages. That object is the only payload the success listeners ever
- * receive.
+ * receive. Every run that reaches onPostExecute notifies at least one of the two sources, and the
+ * failure listeners always get a non-empty message, falling back to DEFAULT_ERROR when a failure
+ * carries no text of its own.
  */
 package jeez.pms.asynctask;
 
@@ -30,10 +32,15 @@
 public class GetPlansByIDAsync extends AsyncTask<Void, Void, SoapObject> {
     private Context mContext;
     /**
-     * Set only when the service call throws, so a null reply with no exception reports null to the
-     * failure listeners.
+     * Set only when the service call throws. A null reply with no exception leaves it null, and the
+     * failure listeners then get DEFAULT_ERROR instead.
      */
     private String errMsg;
+
+    /**
+     * Text sent to the failure listeners when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "获取计划任务出错啦";
 
     public ListenerSource OkListenerSource;// 成功
     public ListenerSource FailedListenerSource;// 失败
@@ -74,7 +81,7 @@
             } else {
                 // resultString stays empty on this branch, so the parsing below is skipped and the
                 // failure is reported only once.
-                FailedListenerSource.notifyEvent(errMsg);
+                notifyFailed(errMsg);
             }
 
             if (!TextUtils.isEmpty(resultString)) {
@@ -89,34 +96,52 @@
                             try {
                                 // The second deserialization turns the payload into plan objects.
                                 // If it throws, the failure listeners get the exception text and
-                                // plans stays null, so no success follows.
+                                // the method returns, so no success and no second failure follow.
                                 plans = XmlHelper.dePlanManagesSerialize(msg);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                FailedListenerSource.notifyEvent(ex.toString());
+                                notifyFailed(ex.toString());
+                                return;
                             }
-                            // If the parser returns null without throwing, neither source is
-                            // notified.
                             if (plans != null) {
                                 OkListenerSource.notifyEvent(plans);
+                            } else {
+                                // A parser that yields nothing without throwing is a failure
+                                // too; the listeners must still learn that the request is over.
+                                notifyFailed(null);
                             }
                         } else {
-                            FailedListenerSource.notifyEvent("获取计划任务出错啦");
+                            notifyFailed(DEFAULT_ERROR);
                         }
                     } else {//最终结果失败
-                        Log.e("GetPlansByIDAsync", responseResult.getErrorMessage());
-                        // The server's error message is logged and then forwarded unchanged to the
-                        // failure listeners.
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        String serverMsg = responseResult.getErrorMessage();
+                        Log.e("GetPlansByIDAsync", String.valueOf(serverMsg));
+                        // The server's error message is logged and forwarded to the failure
+                        // listeners; an empty or missing one is replaced by DEFAULT_ERROR.
+                        notifyFailed(serverMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedListenerSource.notifyEvent(e.toString());
+                    notifyFailed(e.toString());
                 }
+            } else if (result != null) {
+                // A reply whose first property is empty carries neither plans nor an error, but
+                // the listeners still need to hear that the request is over. A null reply was
+                // already reported above and is excluded here.
+                Log.w("GetPlansByIDAsync", "empty reply from GetPlansByID");
+                notifyFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FailedListenerSource.notifyEvent(e.toString());
+            notifyFailed(e.toString());
         }
     }
+
+    /**
+     * Sends one failure to the failure listeners, substituting DEFAULT_ERROR for a null or empty
+     * message so that listeners always have something to show.
+     */
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
 }
